The info dialog lets people follow links inside the page it shows, and its on-screen back button returns them to the previous page. The device back key ignores that history, so pressing it two pages deep closes the whole dialog, and the user has to reopen it and start over.

Make the device back key return to the previous page whenever there is one, and close the dialog as it does now when there is none. While the very first page is still loading, the key should keep closing the dialog. The on-screen back button must go on working as today.

The dialog already has a notion of going back, but it is tied to one widget. The click listener on backBtn calls mWebView.goBack(), and onPageFinished makes that button visible when view.canGoBack() is true and invisible otherwise. Nothing in onActivityCreated, where the WebView is prepared for its first load, deals with keys. The device back key is therefore probably left to the stock dialog behaviour, which closes a cancelable dialog without asking whether the page has history.

Two controls that both mean "back" thus disagree. Say the user opens the first page, follows a link and lets the second page finish. canGoBack() is true and the on-screen button is visible; tapping it shows the first page again. Pressing the device key in the same state closes the dialog, and onDismiss clears the history, so the place is lost. I want the key to consult the same history the button does, and to fall through to closing only when that history is empty.

The natural hook is a key listener on the dialog itself. Overriding onBackPressed would need a custom Dialog subclass, and creating the dialog is probably the job of PopupDialog, which I don't want to disturb for one screen. A key listener on mWebView is weaker still, because it fires only while the WebView has focus, and focus may sit on one of the image buttons. DialogInterface.OnKeyListener sees the key before the dialog acts on it and can decline it by returning false, which is exactly the choice I need.

canGoBack() alone is not a safe question to ask at any moment. The comment beside clearHistory() in onPageFinished says history is cleared only after the first redirect to the page, so a redirect during the opening load can leave an entry the user never chose. The button is only re-evaluated after that clearing, but a key can arrive earlier. Stepping back then would land on the redirecting address and probably bounce forward again. The tag on the WebView already marks this phase: onActivityCreated sets it to true and onPageFinished sets it to false. So canStepBack() requires the tag to be false as well as canGoBack() to be true. Comparing with Boolean.FALSE.equals also gives a plain "no" if the tag has not been set yet.

I use canStepBack() for all three decisions, so button and key cannot drift apart. In onPageFinished the tag has just become false when the check runs, so the result there equals canGoBack() and the button appears and disappears as before. The click listener gains the check too, because its present comment stops being quite right once the key exists: the key can use up the last history entry while the button stays visible until the next page finishes. A tap in that gap simply does nothing.

A key press arrives as a down event and an up event, and both have to be treated consistently. When there is a page to return to, the listener returns true for both, so the dialog never starts its own handling, and it calls goBack() only on ACTION_UP when the event is not canceled. Acting on the down event would let a held key, which repeats it, run through several pages at once. If the history empties between down and up, the up event is passed on, but the dialog has not seen the matching down and should ignore it.

With the values spelled out: after the second page finishes, the tag is false and canGoBack() is true, so KEYCODE_BACK gives true on ACTION_DOWN and true plus one goBack() on ACTION_UP. The first page returns and the dialog stays open. A second press finds canGoBack() false, the listener returns false for both events, and the dialog closes as it does today. During the opening load the tag is true, so the listener returns false whatever canGoBack() says. Any other key code returns false at once.

There are small consequences I accept. The key can step back as soon as the second page enters the history, slightly before the button becomes visible. If a linked page has not entered the history yet, the key still closes the dialog, as now. The listener also runs before the window can use the key to end a text selection, so with an earlier page available the key goes back instead.

setOnKeyListener holds a single listener, so I have to check that PopupDialog does not install one of its own; if it does, the two need combining. getDialog() should be available in onActivityCreated, because BaseFragmentActivity opens this class with show(), and installing the listener there, right after the tag is set, covers a recreated dialog too. Neither newInstance nor the way it is called changes.

A test should pin down four cases: history present with the tag false, where down and up are consumed and goBack() happens once; no history, where the key closes the dialog; the tag still true with history present, where the key also closes it; and a canceled up event, which is consumed without navigating. HomeAndSearchTest already finds the dialog by its tag, so that is a plausible place to start from.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -77,9 +78,11 @@
     backBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only reachable while the button is visible, which onPageFinished allows only when
-        // canGoBack() is true.
-        mWebView.goBack();
+        // The button is updated only when a page finishes, so the back key may have used up the
+        // history while it is still visible.
+        if (canStepBack()) {
+          mWebView.goBack();
+        }
       }
     });
 
@@ -168,8 +171,9 @@
         }
         view.setTag(false);
 
-        // Re-evaluated after every page, so the button reflects the current history.
-        if (view.canGoBack()) {
+        // Re-evaluated after every page, so the button reflects the current history. The tag is
+        // already false here, so only the history decides.
+        if (canStepBack()) {
           backBtn.setVisibility(View.VISIBLE);
         } else {
           backBtn.setVisibility(View.INVISIBLE);
@@ -186,6 +190,7 @@
     // Clearing the cache, including disk files, makes each opening fetch the page fresh.
     mWebView.clearCache(true);
     mWebView.setTag(true);
+    listenForBackKey();
 
     if (_url != null) {
       mWebView.loadUrl("http://" + _url);
@@ -194,6 +199,38 @@
     }
   }
 
+  /**
+   * Tells whether there is an earlier page for the user to return to. While the tag is still true
+   * the first page has not finished, and any history at that point comes from redirects and is
+   * about to be cleared.
+   */
+  private boolean canStepBack() {
+    return Boolean.FALSE.equals(mWebView.getTag()) && mWebView.canGoBack();
+  }
+
+  /**
+   * Makes the device back key return to the earlier page, like the back button in the dialog. With
+   * no earlier page the key is left to the dialog, which closes.
+   */
+  private void listenForBackKey() {
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+          return false;
+        }
+
+        // Navigating on key up only means a held key, which repeats key down, goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          mWebView.goBack();
+        }
+
+        // Key down is consumed as well, so the dialog does not start handling the press itself.
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Drops navigation history when the dialog closes.
